When a user writes a comment on the report screen and leaves before the report goes through, the text is lost. Reporting the same review again starts with an empty comment. An accidental back press can therefore cost a carefully written explanation.

Keep the unsent comment when the user leaves, and put it back the next time they report the same review, even after an app restart. Remembering the most recent unsent comment is enough. It must never appear under another review, and it must be gone once the report has been sent. Selected reasons need not be remembered.

The comment currently lives only in the input view. onViewCreated runs the setup functions and then calls reviewViewModel.loadReportReasons(), and nothing between those calls puts earlier text into the input. The reviewViewModel field comes from viewModels(), so its lifetime is tied to this fragment. When the user leaves and comes back later, there is a new fragment, a new ViewModel and an empty input.

The platform already covers one related case. When the system recreates the screen, for example after a rotation, an EditText with an id restores its own text from the saved view state. That state is discarded when the user really closes the screen, and this is the case I need to cover. The new code should therefore stay out of the way during a recreation and act only on a fresh start.

The text has to outlive the fragment, so the ViewModel is the wrong place for it. The activity-scoped approach used for trackViewModel would not help either, because finishing the activity ends that scope too. A map in the companion object would survive closing the screen, but not the end of the process, and the comment should still be there after an app restart. SharedPreferences fits: it is part of the platform, it is private to the app, and a short text with its review id is a small amount of data.

I keep a single draft instead of one entry per review. With one entry per review, every abandoned report would leave text behind until somebody reported that same review again, and I would need some rule for expiring old entries. A single slot holds two values, review_id and comment, and a newer draft simply replaces the older one. The cost is that a user who abandons two reports in a row gets only the second one back, which seems acceptable for a convenience feature.

Storing the id beside the comment is what keeps a draft from showing up under the wrong review. readCommentDraft compares the stored review_id with the id of the current review and returns null when they differ. Restoring and clearing both go through that function, so neither can act on another review's text. If the review is missing from the arguments, currentReviewId() returns an empty string, and then nothing is read or stored.

Take a review with id "r1" and the comment "Spoils the ending". Today, leaving the screen drops those 17 characters, and the next visit begins with an empty input. With the new code, onPause stores "r1" and the comment. When a new fragment for "r1" starts with a null savedInstanceState, restoreCommentDraft sets the same text and places the cursor after its last character, at position 17.

Now suppose the user opens the report screen for "r2" while the "r1" draft exists. The ids differ, so the input stays empty. If the user leaves "r2" without typing, saveCommentDraft sees a blank comment and calls clearCommentDraft, which finds no draft for "r2" and leaves the "r1" draft alone. If the user types "Off topic" instead, the slot changes to "r2" with that text, and the "r1" draft is gone.

I save in onPause rather than onStop because of the order in which activities change over. The previous screen resumes after this one has paused, while this one's onStop may come noticeably later. A quick user could reopen the form before onStop has run and find an old draft or none at all. onPause also covers a switch to another app. Calling apply() is enough here, because it updates the in-memory preferences at once and writes the file in the background.

Sending needs more care than leaving. finishWithResult sets RESULT_OK and finishes the activity, and the pause that follows would store the comment again, since the input still holds it. Clearing the draft there is therefore not sufficient by itself. I add an isReportSent flag, which is set in the same place and makes saveCommentDraft return early. The reverse also fails: with only the flag, a draft stored by an earlier pause would survive the send, so both steps are needed.

This relies on finishWithResult being reached only after a report has gone through. Its name and the RESULT_OK it sets suggest as much, but the states that lead to it should still be checked. If the user leaves while a request is still running, the draft is kept even though the report may succeed afterwards. I prefer that outcome, because an unneeded draft can be deleted by hand, whereas a lost comment has to be written again.

The restore call goes after setupCommentInput() and setupSubmitButton(). The header says that text edits re-check whether submit is allowed, so setting the draft once the input is wired up should pass through the same path as typing, and the surrounding controls should match the restored text. The draft is not shortened or validated, so the user gets back exactly what was in the input. For the cursor I use the length of the input itself instead of the length of the draft, which stays correct even if an input filter shortens the text.

Blank comments count as no draft. If the user reopens the form, deletes the restored text and leaves, the stored copy for that review is removed, so the deleted text does not come back. I use isBlank rather than isEmpty because a comment made only of spaces or line breaks is not worth restoring.

The selected reasons stay out of the draft. They are ReportReasonItem objects that the ViewModel toggles, and restoring them would mean matching saved entries against a freshly loaded list, which this fragment does not have at the moment it starts. Picking a reason again takes a tap, whereas the comment is the part that takes effort to write. For callers nothing changes: ReviewActivity still calls newInstance with the bundle it builds from its intent, and the result it receives is still RESULT_OK. The header comment gains a short description of the draft.

Tests should pin down the life of the draft more than its storage format. They should leave and reopen the same review and expect the text, then open a different review and expect an empty input. They should finish through finishWithResult and expect no draft after the following onPause, including when an earlier pause had stored one. Two more cases matter: clearing a restored comment before leaving must remove it, and recreating the screen must keep the input's own restored text.

@@ -5,11 +5,15 @@
  * finishing. onViewCreated sets up the toolbar, adapter, comment input and submit button before
  * requesting the reasons. The fragment is the adapter's ContentListener, and both reason toggles
  * and text edits re-check whether submit is allowed. Submitting sends the comment to the ViewModel
- * and logs a tracking event through the activity-scoped TrackViewModel.
+ * and logs a tracking event through the activity-scoped TrackViewModel. Leaving before the report
+ * went through keeps the comment as a draft, and onViewCreated puts it back into the input when the
+ * same review is reported again. Only the latest draft is kept, and reasons are not part of it.
  */
 package review2
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,6 +56,12 @@
     private val reviewViewModel: ReviewViewModel by viewModels()
     private var adapter: ReviewReportAdapter? = null
 
+    /**
+     * Set once the report went through, so that the pause which follows finishing does not store
+     * the sent comment as a draft again.
+     */
+    private var isReportSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These keys must be present in the bundle given to newInstance. A missing entry leaves
@@ -78,7 +88,22 @@
         setupCommentInput()
         setupSubmitButton()
 
+        // A recreated screen gets its comment back from the saved state of the input itself, so the
+        // draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreCommentDraft()
+        }
+
         reviewViewModel.loadReportReasons()
+    }
+
+    /**
+     * The draft is saved here rather than in onStop, because the previous screen can already be
+     * used to open a new report before onStop runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveCommentDraft()
     }
 
     private fun handleState(state: ReasonListState) {
@@ -111,6 +136,9 @@
 
     private fun finishWithResult() {
         activity?.run {
+            // An earlier pause may have stored the comment, so the flag alone is not enough.
+            isReportSent = true
+            clearCommentDraft()
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -228,7 +256,68 @@
         }
     }
 
+    /**
+     * Puts the draft of the current review into the input. It must run after setupCommentInput, so
+     * that the hint, the error and the submit button follow the restored text.
+     */
+    private fun restoreCommentDraft() {
+        val draft = readCommentDraft() ?: return
+        binding.inputReportComment.run {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the comment together with the review id and replaces any older draft. A blank comment
+     * removes the draft of this review instead.
+     */
+    private fun saveCommentDraft() {
+        val reviewId = currentReviewId()
+        if (isReportSent || reviewId.isEmpty()) {
+            return
+        }
+
+        val comment = binding.inputReportComment.text.toString()
+        if (comment.isBlank()) {
+            clearCommentDraft()
+        } else {
+            draftPreferences().edit()
+                .putString(KEY_DRAFT_REVIEW_ID, reviewId)
+                .putString(KEY_DRAFT_COMMENT, comment)
+                .apply()
+        }
+    }
+
+    private fun clearCommentDraft() {
+        // A draft that belongs to another review stays untouched.
+        if (readCommentDraft() != null) {
+            draftPreferences().edit().clear().apply()
+        }
+    }
+
+    /**
+     * Returns the stored comment only if it was written for the current review.
+     */
+    private fun readCommentDraft(): String? {
+        val reviewId = currentReviewId()
+        val preferences = draftPreferences()
+        if (reviewId.isEmpty() || preferences.getString(KEY_DRAFT_REVIEW_ID, null) != reviewId) {
+            return null
+        }
+        return preferences.getString(KEY_DRAFT_COMMENT, null)
+    }
+
+    private fun currentReviewId(): String = reviewViewModel.currentReview?.reviewId ?: ""
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val DRAFT_PREFERENCES = "review_report_draft"
+        private const val KEY_DRAFT_REVIEW_ID = "review_id"
+        private const val KEY_DRAFT_COMMENT = "comment"
+
         /**
          * The bundle is used as the arguments unchanged, so it must carry "review.contentData" and
          * "review.reviewData".
